Printing what a FUN loaded can recurse forever. A component whose data getter hands back the component itself, a holder whose getter returns the holder, a list that contains itself, or a composite that lists itself among its parts sends the printer round the same objects until the stack overflows. That ends the whole run instead of one line. The printer should notice an object it is already printing and print a short cycle mark in its place, then carry on. Data that is merely shared, such as one table reached from two sections, should still print in full each time.

The printer has two mutually recursive methods. `print` writes a component's header and then hands its data to `printData`, and for a composite it calls itself on every part. `printData` dispatches on the kind of data. Tree nodes recurse into their user object and children, collections recurse into their items, and a component found as data goes back to `print`. Any other non-null holder goes back to `printData` with whatever the first getter of `DATA` gives. The comment on that last branch states the only stopping condition: the chain ends when no getter gives a value.

That condition is not enough. The getters in `DATA` are generic names such as `getValue`, `getDelegate`, `getElement` and `getData`, and nothing stops one of them from returning the object itself or an object that leads back to it. Suppose H is a wrapper whose `getValue` returns H. `printData(H, "  ")` gets H back and calls `printData(H, "  ")` again, forever, printing nothing, until a `StackOverflowError` is thrown. The same happens with a composite that lists itself, a collection that contains itself, or a component whose data reaches the component again. A `StackOverflowError` is an `Error`, and the per-line handling in `execute` probably catches only runtime failures. So one such FUN probably ends the whole run, skips the logout and leaves the session context in main undestroyed. One bad line is not supposed to do that.

What I want is cycle detection, not a depth limit. A depth limit would cut off legitimately deep trees at an arbitrary point and would still print a real cycle many times before stopping. Detecting that an object is being printed again while it is still inside its own printing stops at the first repetition and says what happened.

I also need to choose between two sets. One holds every object printed so far. The other holds only the objects on the current path, from the outermost component down to the one being printed. The first would also suppress shared but acyclic data. Two sections that show the same table object, or a tree that hangs one node under two parents, would print the second occurrence as a mark and change today's output. Only the path set flags exactly the self-reaching cases. So an object enters the set when its printing starts and leaves it when its printing ends, and the leaving happens in a `finally`. A runtime failure in the middle, such as the `IllegalStateException` from a throwing getter, then still leaves the set empty for the next line.

The set must compare by identity. Many of these objects may have value-based equality. Two distinct but equal rows, objects or nodes are not a cycle, and an equality check could even recurse into the very structure I am guarding. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` gives identity semantics with the standard library alone. That means three new imports: `Collections`, `IdentityHashMap` and `Set`.

I keep the set in a field next to `out` rather than passing it through every call. The bean already keeps `out` as per-run state, the printing is single-threaded within a run, and the `finally` keeps the field clean between lines. Passing it along would change every recursive call and both entry points in `execute` for no gain in correctness.

To avoid re-indenting two long method bodies inside a try block, I split each method in two. `print` keeps its name and signature. It becomes the guarded entry that enters the component, calls `printComponent` with the former body, and removes the component afterwards. `printData` likewise becomes the guarded entry around `printDataOf`. All the existing recursive calls inside the bodies keep calling `print` and `printData`, so they pass through the guard without being touched. The callers in `execute` also keep calling `print` unchanged.

One interaction needs care. When `printData` meets a `TelbetixUIComponent` it has already entered that object into the path. If that branch then called `print`, the guard would find the component in the path and print a cycle mark for every component loaded in a holder's place, which is wrong. So that branch calls `printComponent` directly, and a comment says why. The reverse direction is fine. `print` entering a component and then passing its data to `printData` only marks a cycle when that data really is the same component.

The check lives in a small helper, `enter`. It returns true for null without touching the set, because null prints nothing and cannot recurse, and both method bodies already treat it as empty. For a non-null object it relies on the return value of `add`. If the object was not yet on the path it is now entered and the caller prints it. If it was already there, the helper prints a mark at the current indent and returns false, and the caller skips both the body and the `finally`. The object therefore stays on the path for the outer printing that owns it and is removed only when that outer printing ends.

For the mark's text I use `"Cycle: "` followed by the class name from `getName`. `getSimpleName` reads better but is empty for anonymous classes, and a bare "Cycle: " would hide what looped. The full class name is always non-empty and says enough to find the offending getter.

Now the examples under the new code. For the wrapper H whose `getValue` returns H, `printData(H, "  ")` enters H and falls through to the holder branch. It gets H back and calls `printData(H, "  ")`, which finds H on the path and prints one line, "  Cycle: " plus H's class name. The chain ends and the run goes on to the next line. Take a scheda S printed at indent "" whose composite parts include S itself. The header prints as before, and the nested `print(S, "  ")` prints "  Cycle: " followed by S's class name instead of the header again. Take a scheda whose two sections each hold the same table component T. T is entered for the first section, printed and removed, then entered again for the second and printed again. The output is the same as today.

Some comments become false and have to be mended. The javadoc of `print` now describes the guarded entry. The former description moves onto `printComponent`, with a sentence about the cycle mark. The javadoc of `printData` gains a sentence saying data already being printed further up prints as a mark. The comment on the holder fallback now names both ways the chain ends: no getter gives a value, or a getter gives back an object still being printed.

Two edge cases remain. Strings and `TelbetixObject`s also enter the path, but their branches never recurse, so an interned string cannot meet itself. A `Label` goes through `printTable` with its own cell function and no recursion, so it is unaffected. Structures that are acyclic but deep enough to exhaust the stack are still possible in principle. That is a different problem, and no FUN output should get anywhere near that depth.

A test should pin down a few things through `run` with FUNs that load such data. A component, or a holder reached by the `DATA` fallback, that returns itself must print exactly one "Cycle: " line at the expected indent. The next FUN on the input must still be executed, and the logout must still fire. A structure that shares a table between two sections must print the table twice with no mark. And after a FUN whose getter throws, the next FUN must print normally, which shows the path was emptied.

@@ -36,11 +36,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -90,6 +93,12 @@
 			"getFunToLaunch", "getTelbetixObject" };
 
 	private PrintStream out;
+
+	/**
+	 * The objects being printed, from the component of the FUN down to the current one, compared by identity. An
+	 * object met again while it is still in here closes a cycle and prints as a mark instead of its data.
+	 */
+	private final Set<Object> printing = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public static void main(String[] args) {
 		try (WeldContainer container = new Weld().initialize()) {
@@ -166,10 +175,25 @@
 	}
 
 	/**
+	 * Prints the component, or only a cycle mark when it is already being printed further up, so that a component
+	 * reached again through its own data or parts does not print forever.
+	 */
+	private void print(IdentifiableComponent ic, String indent) {
+		if (enter(ic, indent)) {
+			try {
+				printComponent(ic, indent);
+			} finally {
+				printing.remove(ic);
+			}
+		}
+	}
+
+	/**
 	 * Prints the type, id and title of the component, then its data: the parts of a composite (a scheda's sections
-	 * with their components), a table, tree nodes or a text. A label's fields print as the label shows them.
-	 */
-	private void print(IdentifiableComponent ic, String indent) {
+	 * with their components), a table, tree nodes or a text. A label's fields print as the label shows them. Data or
+	 * parts that lead back to an object still being printed print as a cycle mark.
+	 */
+	private void printComponent(IdentifiableComponent ic, String indent) {
 		if (ic instanceof Section) {
 			Section s = (Section) ic;
 			out.println(indent + "Section " + s.getOID() + (s.isAccordion() ? " (accordion)" : " (tab)"));
@@ -201,8 +225,22 @@
 	 * Prints a component's data by its kind: a table (a cell formatted in the Webup's locale), a tree's nodes, a form's
 	 * fields with their values and descriptions, a button as evaluated, an object, a text, the items of a list, a
 	 * component loaded in its place; any other holder is printed through the first of {@link #DATA} that gives a value.
+	 * Data already being printed further up prints as a cycle mark instead.
 	 */
 	private void printData(Object data, String indent) {
+		if (enter(data, indent)) {
+			try {
+				printDataOf(data, indent);
+			} finally {
+				printing.remove(data);
+			}
+		}
+	}
+
+	/**
+	 * Prints data that is not being printed further up, by its kind as {@link #printData} tells.
+	 */
+	private void printDataOf(Object data, String indent) {
 		if (data instanceof TelbetixTable) {
 			printTable((TelbetixTable) data, (col, row) -> formatter.formatCell(col, row, webup.getLocale()), indent);
 		} else if (data instanceof TelbetixTreeNode) {
@@ -221,11 +259,13 @@
 		} else if (data instanceof Collection) {
 			((Collection<?>) data).forEach(o -> printData(o, indent));
 		} else if (data instanceof TelbetixUIComponent) {
-			print((TelbetixUIComponent) data, indent);
+			// Already entered by printData, so the component prints without being checked again.
+			printComponent((TelbetixUIComponent) data, indent);
 		} else if (data instanceof String) {
 			out.println(indent + data);
 		} else if (null != data) {
-			// Ends when no getter of DATA gives a value, since printData ignores null.
+			// Ends when no getter of DATA gives a value, since printData ignores null, or when a getter gives back
+			// an object still being printed, which prints as a cycle mark.
 			printData(get(data), indent);
 		}
 	}
@@ -246,6 +286,20 @@
 					: columns.stream().map(col -> Objects.toString(cell.apply(col, row), ""))
 							.collect(Collectors.joining(" | "))));
 		}
+	}
+
+	/**
+	 * Enters the object into the ones being printed. An object already among them closes a cycle: its class is printed
+	 * as a mark at the indent and it is not entered again.
+	 * 
+	 * @return whether the object is to be printed, always true for null
+	 */
+	private boolean enter(Object o, String indent) {
+		if (null == o || printing.add(o)) {
+			return true;
+		}
+		out.println(indent + "Cycle: " + o.getClass().getName());
+		return false;
 	}
 
 	/**
